The symbol input dialog shows a preview in the symbol font, but it offers no way to see which glyphs the font has or to enter them without knowing the matching keys. With a symbol font the key you press rarely resembles the glyph you get, so users end up guessing. The dialog should show the glyphs the symbol font can draw. Clicking one should put it into the text at the cursor, replacing any selection, and keep the preview in step. The dialog opened without a font provider should look and behave as it does now.

Today the dialog has two rows in its center panel, the input field and the preview, followed by an empty spacer panel. The preview label gets the symbol font at 24 points through updatePreviewFont. It follows the field only through SymbolPreviewKeyListener, which copies the field text into the label, and through setInputText, which sets both directly. The only way to put a glyph into the field is to type the character the font maps it to. For a symbol font that mapping is the whole difficulty: the user sees the glyph only after pressing the key. The dialog exists to enter symbol text, and it gives no help with that.

What I want is a palette of the glyphs the symbol font can draw, under the preview. Each glyph is a small button, and clicking it inserts that character into the input field. The palette fills the place the spacer panel now holds alone. The spacer stays after it, so the layout below keeps its shape.

The palette can only be filled where there is a font. The no-argument constructor leaves fontProvider null and never calls updatePreviewFont. The new fill method also calls deriveSymbolFont, so it must stay off that path as well. So buildUi builds the palette row and leaves it hidden. Only the two-argument constructor calls populatePalette, and that method makes the row visible and adds the height it needs. BoxLayout gives an invisible child no room, so the no-argument dialog packs to what it packs to now. I update the fontProvider comment so it names both methods that need the provider.

To choose which characters get a button, I look at what the field can already hold. Whatever is typed into the field is drawn in the symbol font, so the palette offers characters from the same single-byte space: the printable range 0x21 to 0x7E and the range 0xA1 to 0xFF. Each one is kept only if Font.canDisplay says the derived palette font draws it. I considered listing a fixed set of glyphs, but that would describe one particular font. Asking the font itself keeps the palette true to whatever deriveSymbolFont returns. The loop runs over int codes and casts to char, so reaching the top of a range cannot wrap.

Inserting goes through JTextField.replaceSelection. That puts the character at the caret, replaces a selection if there is one, and leaves the caret after the new character. That is what a user expects after clicking a glyph in the middle of existing text. The key listener does not fire for programmatic changes, so insertSymbol copies the field text into previewLabel itself, the same way setInputText does. It then asks for focus back on the field so typing can continue.

The buttons are made non-focusable. Otherwise a click would take focus from the field. WindowUtils.bindButtons probably wires Enter and Escape to the OK and Cancel buttons at the root pane, and that should keep working while the user alternates between typing and clicking. Each button also shows a tooltip with the code of its character, for example "U+0021" for the exclamation mark. That tells the user which key types the glyph without a click.

I use a plain JButton for the glyphs, not AntialiasedButton. Besides setText, setFont and addActionListener, the glyph buttons need setMargin, setFocusable and setToolTipText. This class does not already call those on AntialiasedButton, while on JButton they come from Swing itself. The click handling follows the file's pattern of a listener object per action. This one is a small inner class holding its character, because it only ever calls back into insertSymbol.

The sizes follow the existing rows. The grid is a GridLayout with PALETTE_COLUMNS columns and any number of rows, inside a JScrollPane, so a font with many glyphs scrolls instead of stretching the dialog. The row gets a preferred height of PALETTE_HEIGHT, 130, with the same 1000 pixel maximum width as the other rows. An empty label 110 pixels wide sits to its west, matching the two caption labels, so the grid lines up under the input field and the preview. I leave the caption empty on purpose. A new text would need a new resource key that the string resources do not define.

On size, buildUi still sets 500 by 188. When populatePalette finds at least one glyph, it grows the dialog by PALETTE_HEIGHT, giving 500 by 318. In the constructor I call it right after buildUi and before WindowUtils.bindDialog. bindDialog probably places the dialog relative to the owner frame, and it should see the final size. I also fix the constructor comment: an exception in the block can now leave the dialog without the palette as well as without the symbol font.

Two examples. A user opens the dialog with "ab" in the field, puts the caret between the letters and wants the glyph the font draws for '!'. Today they must know that '!' is the key; typing it gives "a!b" and the key release updates the preview. With the palette they click the button showing that glyph, with the tooltip "U+0021". The field becomes "a!b", the preview label shows "a!b" in the symbol font, and the caret sits after the inserted character. If they had instead selected "ab" whole, the same click would leave just "!".

For counts: if the derived font reports every candidate as displayable, the palette holds 94 plus 95, which is 189 buttons. At 16 columns that is 12 rows, and the last row is partly filled. That does not fit in 130 pixels, so the vertical scroll bar appears. I give it a unit increment of 16 so the mouse wheel moves about one row. If the font draws none of the candidates, the row stays hidden and the dialog stays at 500 by 188, exactly as now.

Some comments need mending. The file header should mention the palette. The comment at the key listener says the preview follows key releases only and that setInputText updates both; it now has to say the palette buttons do so too. The comment on setInputText remains true as written. Callers keep everything they rely on: the constructors, setInputText, setSymbolLabel, getInputText and isConfirmed keep their signatures and results. The confirmed flag is still set only by the OK and Cancel listeners. The one difference a caller of the two-argument constructor can notice is the taller dialog when the font has palette glyphs.

A test should pin down a few things. With a font that draws some characters in the ranges and not others, the palette holds buttons for exactly those characters, in code order. Clicking a button with a caret in the middle of the text inserts there, and with a selection it replaces the selection. After any click, previewLabel matches inputField. The no-argument constructor leaves the palette row hidden and fills nothing. When no candidate is displayable, the dialog height stays at 188.

@@ -3,7 +3,8 @@
  * and setVisible blocks until OkListener or CancelListener stores the choice in confirmed and
  * hides the dialog; the caller then reads isConfirmed and getInputText. The input field and
  * preview label are shared with SymbolPreviewKeyListener, which copies typed text into the
- * preview. The preview is drawn in the symbol font from the font provider.
+ * preview. The preview is drawn in the symbol font from the font provider. Below it, a palette of
+ * the glyphs that font can draw lets the user insert a symbol at the caret with one click.
  */
 package app.fontchooser;
 
@@ -11,11 +12,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -41,8 +48,8 @@
 {
 	
     /**
-     * Null when the no-argument constructor is used; that path never calls updatePreviewFont,
-     * which needs it.
+     * Null when the no-argument constructor is used; that path never calls updatePreviewFont or
+     * populatePalette, which need it, so the palette stays hidden there.
      */
     private Drill fontProvider;
     
@@ -69,6 +76,26 @@
     final JLabel previewLabel = new JLabel();
     private final JPanel spacerPanel = new JPanel();
     private final JLabel symbolLabel = new JLabel();
+    
+    /**
+     * Number of glyph buttons in each row of the palette.
+     */
+    private static final int PALETTE_COLUMNS = 16;
+    
+    /**
+     * Height of the palette row, added to the dialog when the palette has at least one glyph.
+     */
+    private static final int PALETTE_HEIGHT = 130;
+    
+    /**
+     * Point size of the glyphs on the palette buttons.
+     */
+    private static final float PALETTE_FONT_SIZE = 16.0F;
+    
+    private final JPanel paletteRow = new JPanel();
+    private final JLabel paletteIndent = new JLabel();
+    private final JPanel paletteGrid = new JPanel();
+    private final JScrollPane paletteScroll = new JScrollPane(paletteGrid);
 
 
     /**
@@ -107,11 +134,14 @@
             // false in that case.
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             buildUi();
+            // Filled before the dialog is bound to the frame, so the dialog already has its final
+            // size when it is placed.
+            populatePalette();
             WindowUtils.bindDialog(displayHelper.getDisplayHelper().getFrame(), this);
             WindowUtils.bindButtons(this.getRootPane(), okButton, cancelButton);
             
             // Runs after buildUi so previewLabel is already in place; an exception anywhere in
-            // this block is printed, and the dialog may then lack the symbol font.
+            // this block is printed, and the dialog may then lack the symbol font or the palette.
             updatePreviewFont();
 
         }
@@ -126,6 +156,70 @@
     {
         // Fixed 24 point preview size, taken from the provider's deriveSymbolFont.
         previewLabel.setFont(fontProvider.deriveSymbolFont(24.0F));
+    }
+    
+    /**
+     * Fills the palette with one button for each character the symbol font can draw, and shows
+     * the palette row, growing the dialog by its height, when there is at least one.
+     */
+    private void populatePalette()
+    {
+        Font paletteFont = fontProvider.deriveSymbolFont(PALETTE_FONT_SIZE);
+        paletteGrid.removeAll();
+        int count = 0;
+        // The same single-byte codes the input field holds when the user types them.
+        count += addPaletteRange(paletteFont, 0x21, 0x7E);
+        count += addPaletteRange(paletteFont, 0xA1, 0xFF);
+        if(count > 0)
+        {
+            paletteRow.setVisible(true);
+            this.setSize(new Dimension(getWidth(), getHeight() + PALETTE_HEIGHT));
+        }
+    }
+    
+    /**
+     * Adds a palette button for every code from first to last, inclusive, that the given font can
+     * display, and returns how many were added.
+     */
+    private int addPaletteRange(Font paletteFont, int first, int last)
+    {
+        int count = 0;
+        for(int code = first; code <= last; code++)
+        {
+            char symbol = (char) code;
+            if(paletteFont.canDisplay(symbol))
+            {
+                paletteGrid.add(createPaletteButton(paletteFont, symbol));
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Creates a palette button showing the symbol in the palette font. The button does not take
+     * focus, so the caret stays in the input field and Enter still reaches the dialog buttons.
+     */
+    private JButton createPaletteButton(Font paletteFont, char symbol)
+    {
+        JButton button = new JButton(String.valueOf(symbol));
+        button.setFont(paletteFont);
+        button.setMargin(new Insets(1, 1, 1, 1));
+        button.setFocusable(false);
+        button.setToolTipText(String.format("U+%04X", Integer.valueOf(symbol)));
+        button.addActionListener(new SymbolInsertListener(symbol));
+        return button;
+    }
+    
+    /**
+     * Inserts the symbol at the caret of the input field, replacing any selection, and updates the
+     * preview, which the key listener would not do for this change.
+     */
+    void insertSymbol(char symbol)
+    {
+        inputField.replaceSelection(String.valueOf(symbol));
+        previewLabel.setText(inputField.getText());
+        inputField.requestFocusInWindow();
     }
     
     /**
@@ -170,7 +264,8 @@
         inputLabel.setText(StringResources.getString("utils.SymbolInputDialog.7"));
         
         inputRow.add(inputField);
-        // The preview follows key releases only; setInputText updates field and preview directly.
+        // The preview follows key releases; setInputText and the palette buttons update field and
+        // preview directly.
         inputField.addKeyListener(new SymbolPreviewKeyListener(this));
         
         centerPanel.add(previewRow);
@@ -188,6 +283,23 @@
         previewRow.add(previewLabel);
         previewLabel.setText(StringResources.getString("utils.SymbolInputDialog.0"));
         
+        centerPanel.add(paletteRow);
+        paletteRow.setPreferredSize(new Dimension(0, PALETTE_HEIGHT));
+        paletteRow.setMaximumSize(new Dimension(1000, PALETTE_HEIGHT));
+        paletteRow.setLayout(new BorderLayout());
+        paletteRow.setBorder(new EmptyBorder(5, 0, 5, 0));
+        // Hidden until populatePalette finds at least one glyph, so the no-argument constructor
+        // and a font without glyphs in the palette ranges keep the plain layout.
+        paletteRow.setVisible(false);
+        
+        // An empty indent as wide as the captions keeps the palette under the input field.
+        paletteRow.add(paletteIndent, "West");
+        paletteIndent.setPreferredSize(new Dimension(110, 0));
+        
+        paletteGrid.setLayout(new GridLayout(0, PALETTE_COLUMNS, 2, 2));
+        paletteScroll.getVerticalScrollBar().setUnitIncrement(16);
+        paletteRow.add(paletteScroll);
+        
         centerPanel.add(spacerPanel);
         this.getContentPane().add(southPanel, "South");
         southPanel.add(symbolLabel, "West");
@@ -226,4 +338,22 @@
         return this.confirmed;
     }
     
+    /**
+     * Inserts its symbol into the input field when its palette button is pressed.
+     */
+    private final class SymbolInsertListener implements ActionListener
+    {
+        private final char symbol;
+        
+        SymbolInsertListener(char symbol)
+        {
+            this.symbol = symbol;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            insertSymbol(symbol);
+        }
+    }
+    
 }
